When a barcode can't be generated, the barcode view only logs it, so the user sees an empty space or the previous barcode. Let a screen optionally supply an image to show in that case. Screens that supply none must behave as they do now.

The subscription in loadBarcode hands a successful bitmap to setImageBitmap, while its error branch does nothing but write "Barcode generation failed: %s" to the debug log. The view's image is never touched on failure. A fresh view therefore stays blank, and a view that already showed a barcode keeps showing it although it belongs to an earlier string. Someone holding the phone up to a scanner has no hint that anything went wrong.

I want the screen to decide what failure looks like, so the view gets an optional Drawable with a plain public setter. Always clearing the image on error would be simpler, but it would change what every present user of the view gets and would still explain nothing. Adding another attribute to the setBarcode adapter is also wrong, because the menu drawer header's binding already calls that static method and must keep compiling. A one-argument setter can be called from Java, and data binding can normally match it to an attribute by name.

Take a view showing the barcode for "12345" that is then asked for "ABC" in a format that accepts digits only, which probably makes the callable throw. Today the error is logged and the "12345" bitmap remains. With a failure image set, the same message is logged and that image replaces the old bitmap. With none set, the field is null and "12345" remains as before. A later successful load puts its bitmap over the failure image through the same setImageBitmap path.

The field is read when the error arrives, so setting the image while a load is pending still works; setting it after a failure affects only later ones. Loads can overlap, so a late failure of an older load can cover a newer barcode, just as a late older bitmap already can; I leave that ordering alone. The comment saying a failure is only logged has to change too. A test should pin down failure with an image, failure without one, and success after a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
     @Inject
     private AppSettings mSettings;
     private CompositeDisposable disposables;
+    private Drawable failureDrawable;
 
     /**
      * Must run before loadBarcode, which adds to the group created here. The context argument is
@@ -95,13 +97,29 @@
         BarcodeCallable callable = new BarcodeCallable(this, barcode, barcodeFormat, width, height);
         Single<Bitmap> barcodeCall = new SingleFromCallable<>(callable);
         // The bitmap is built off the main thread and set on it; each load adds to the group, so
-        // several loads can be pending at once. A barcode that can't be drawn is only logged.
+        // several loads can be pending at once. A barcode that can't be drawn is logged and
+        // replaced by the failure image, if there is one.
         disposables.add(barcodeCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setImageBitmap, error -> Logger.DEFAULT.debug("Barcode generation failed: %s", error)));
+                .subscribe(this::setImageBitmap, this::onBarcodeFailed));
+    }
+
+    /**
+     * Sets the image to show when a barcode can't be generated. With null, the default, a failed
+     * load leaves the current image untouched.
+     */
+    public void setFailureDrawable(@Nullable Drawable failureDrawable) {
+        this.failureDrawable = failureDrawable;
+    }
+
+    private void onBarcodeFailed(Throwable error) {
+        Logger.DEFAULT.debug("Barcode generation failed: %s", error);
+        if (failureDrawable != null) {
+            setImageDrawable(failureDrawable);
+        }
     }
 
     @Override
